The difficulty and formation rules of this seven-zombie wave are spread across long, nearly identical if-chains. Mode 101 and the other modes repeat the same six speed and gap pairs and differ only in the waveCount thresholds. The later story bands are another hand-written chain. The seven formation slots are a ladder of branches, and the type swap logic is written out twice. Tuning one band or one slot means finding the right branch among many. I want these values kept in one place each, so they can be read and adjusted at a glance, with exactly the same waves, delays and random sequence as today.

generateSpawns does three things in sequence. It picks a speed and a base timeGap from GameState.gameMode and either storyLevel or waveCount. It rolls flip, a centre rp and a rolledType for the whole wave. Then it loops over seven indices, choosing a type and a position and delay for each. The first and last stages are written as explicit branch ladders, and that is where the awkwardness lies.

The mode 101 chain and the chain for the remaining modes assign the same six pairs: -4.2f with 0.35f, -5.2f with 0.3f, -6.2f with 0.25f, -7.2f with 0.20f, -9.2f with 0.15f, and -11.2f with 0.10f. Only the waveCount thresholds differ. Mode 101 uses 6, 12, 20, 30 and 50, and the others use 3, 9, 15, 25 and 35. Changing one band's speed today means editing it in two places and hoping they stay in step. So I want one pair of value arrays, two threshold arrays, and a small lookup that turns a value and a threshold array into a band index.

The lookup counts how many thresholds the value has reached. With starts of 6, 12, 20, 30, 50, a waveCount of 5 gives band 0, 6 gives band 1, 49 gives band 4 and 50 or more gives band 5. That matches the strict less-than comparisons in the current chain exactly, because each branch there is "waveCount < threshold". Reaching a threshold is the same as failing that test. Negative or zero counts fall into band 0, as they do now through the first branch. For the other modes, waveCount 3 gives band 1 and so -5.2f, which is what the existing comment promises.

Mode 103 is partly different. Below storyLevel 20 the speed and gap are formulas in storyLevel, not fixed values. I leave those two branches as they are, together with the later waveCount adjustment and the 0.08f floor. From storyLevel 20 on, the chain is again a plain table: -5 with 0.35f from 20, -6.5f with 0.3f from 30, -7.5f with 0.25f from 40, and -8.5f with 0.20f from 50. Since that branch is only reached at storyLevel 20 or above, the thresholds for the lookup are 30, 40 and 50, and band 0 stands for 20 to 29. For storyLevel 25 the lookup gives band 0, so -5 and 0.35f, the same as now. For storyLevel 55 it gives band 3, so -8.5f and 0.20f. I could push the formula bands into a table too, but that would mean storing slopes and offsets per band. That hides a simple formula behind more indirection, so I stop at the fixed bands.

The formation is the clearest case for a table. Each index has a lateral offset from rp (0, -100, 0, 100, -100, 100, 0). Its delay has the form base plus factor times timeGap. The bases are 0, 0.03f, 0.02f, 0.01f, 0.04f, 0.05f, 0 and the factors are 0, 1, 1, 1, 1.5f, 1.5f, 2. Three parallel arrays of seven entries describe the whole formation, and numberOfObjects can be taken from the length of the offset array. It stays 7, but it can no longer drift apart from the slot data.

I check that the table form gives bit-identical floats. rp plus -100 equals rp minus 100 exactly in IEEE arithmetic, and rp plus 0 is rp. For the delays, 1 times timeGap is timeGap, so 0.03f plus 1 times timeGap is the same sum as before. Slot 0 gives 0 plus 0 times timeGap, which is 0, because timeGap is always positive here. Slot 6 gives 0 plus 2 times timeGap, literally the same expression as now. Slots 4 and 5 keep 1.5f times timeGap plus their base, and float addition is commutative, so the order of the operands does not matter. With timeGap 0.35f the delays therefore stay 0, 0.38, 0.37, 0.36, 0.565, 0.575 and 0.7, so I keep that comment next to the tables.

The type selection repeats one idea: each index gets a "main" type and an "other" type, depending on flip. In mode 101, index 2 always takes the other, and the remaining indices take it with chance 1 in 5. Mode 103 does the same from storyLevel 4, but counts a survivor whenever the swap lands on the last constant, which is only when flip is true. Below storyLevel 4 it rolls a type from 0 to storyLevel minus 1. Every other mode uses rolledType. I move this into one private method. It computes main and other once, from flip and typeCount, and returns early per mode.

The delicate part of that method is the random sequence, which has to stay exactly as it is. Today the order of calls on random is nextBoolean for flip, nextFloat for rp and nextInt(10) for rolledType. After that, each index calls nextInt(5) only when it is not index 2, in modes 101 and 103 from storyLevel 4, or nextInt(storyLevel) in mode 103 below 4. Writing the swap test as "i == 2 || random.nextInt(5) == 1" keeps this, because the short-circuit skips the roll for index 2 just as the else-if does. The flip, rp and rolledType rolls stay in generateSpawns in their current order, and the method is called once per index in the loop, so the number and order of draws is unchanged.

Besides the random sequence, the method also changes numberOfSurvivors, the inherited counter. That is why it is an instance method rather than a static one. The band lookup touches no state and can be static. The formation tables and the band tables are private static final arrays, because nothing outside this level should depend on them.

One edge case I deliberately keep is random.nextInt(GameState.storyLevel) in mode 103 below storyLevel 4. With storyLevel 0 it throws, just as it does now. Fixing it would change behaviour, and this is a restructuring with no behaviour change, so it moves into the new method untouched. Likewise rolledType still comes from nextInt(10), and the comment saying that ZombieType needs at least ten constants stays true.

The gentime field is still written for each spawn, because its doc comment says it holds the delay of the actor being built, and other code in the level hierarchy may read it. The spawn constructor receives the same type, the 0 and speed arguments, actorPos and gentime as before. The spawns are still added in index order without sorting. act, startPositions and the unused angle field do not change.

The comments move with the logic they describe. The note on mode 101 and the other modes sharing band values, with the other modes reaching each band earlier, goes next to the threshold arrays. The mode-specific swap comments go into the type method. The comment on the floor and on the mode 103 examples stays where it is, because those lines do not change.

A test should pin down the equivalence by seeding random. For a spread of gameMode values (101, 103 and one other), storyLevel values (0 excluded, 2, 3, 4, 15, 25, 35, 45, 55) and waveCount values on either side of every threshold (2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 19, 20, 24, 25, 29, 30, 34, 35, 49, 50), it should compare the type, speed, position and delay of all seven spawns, and numberOfSurvivors, against the values the current ladders produce. It should also check that two levels built from the same seed draw the same number of values from random.

@@ -26,6 +26,31 @@
      */
     float gentime;
     float angle = 1;
+
+    /*
+     * The formation, one entry per slot. Slot i sits at rp + FORMATION_OFFSET[i] and waits
+     * FORMATION_DELAY_BASE[i] + FORMATION_DELAY_STEPS[i] * timeGap. With timeGap 0.35 the delays
+     * are 0, 0.38, 0.37, 0.36, 0.565, 0.575 and 0.7. The second three therefore arrive from
+     * rp+100 down to rp-100.
+     */
+    private static final float[] FORMATION_OFFSET = {0, -100, 0, 100, -100, 100, 0};
+    private static final float[] FORMATION_DELAY_BASE = {0, 0.03f, 0.02f, 0.01f, 0.04f, 0.05f, 0};
+    private static final float[] FORMATION_DELAY_STEPS = {0, 1, 1, 1, 1.5f, 1.5f, 2};
+
+    // Speed and base timeGap of the six waveCount bands. Outside mode 103 only these values
+    // apply and waveCount subtracts nothing further, so timeGap stays at 0.10 or more.
+    private static final float[] WAVE_BAND_SPEED = {-4.2f, -5.2f, -6.2f, -7.2f, -9.2f, -11.2f};
+    private static final float[] WAVE_BAND_GAP = {0.35f, 0.3f, 0.25f, 0.20f, 0.15f, 0.10f};
+    // waveCount at which each band after the first starts. Other modes reach each band at a
+    // lower waveCount than mode 101; for example, -5.2 starts at 3 rather than at 6.
+    private static final int[] MODE_101_BAND_STARTS = {6, 12, 20, 30, 50};
+    private static final int[] OTHER_MODE_BAND_STARTS = {3, 9, 15, 25, 35};
+
+    // Fixed bands of mode 103 from storyLevel 20; band 0 covers 20 to 29 and the others start
+    // at 30, 40 and 50.
+    private static final int[] STORY_BAND_STARTS = {30, 40, 50};
+    private static final float[] STORY_BAND_SPEED = {-5, -6.5f, -7.5f, -8.5f};
+    private static final float[] STORY_BAND_GAP = {0.35f, 0.3f, 0.25f, 0.20f};
 
     public Level6(GameStage gamestage) {
         super(gamestage);
@@ -56,7 +81,7 @@
         // logic below switches to.
         int typeCount = ZombieType.values().length;
 
-        numberOfObjects = 7;
+        numberOfObjects = FORMATION_OFFSET.length;
 
         if (GameState.gameMode == 103) {
             // In the first two bands speed falls by 0.1 per storyLevel and timeGap shrinks; for
@@ -67,18 +92,10 @@
             } else if (GameState.storyLevel < 20) {
                 speed = -4 - 0.1f * (GameState.storyLevel - 10);
                 timeGap = 0.41f - (GameState.storyLevel - 10) * 0.006f;
-            } else if (GameState.storyLevel < 30) {
-                speed = -5;
-                timeGap = 0.35f;
-            } else if (GameState.storyLevel < 40) {
-                speed = -6.5f;
-                timeGap = 0.3f;
-            } else if (GameState.storyLevel < 50) {
-                speed = -7.5f;
-                timeGap = 0.25f;
             } else {
-                speed = -8.5f;
-                timeGap = 0.20f;
+                int band = bandIndex(GameState.storyLevel, STORY_BAND_STARTS);
+                speed = STORY_BAND_SPEED[band];
+                timeGap = STORY_BAND_GAP[band];
             }
             // For example, stage 5 at level 3 gives speed -3.5 - 0.6 = -4.1 and timeGap 0.495 -
             // 0.06 = 0.435.
@@ -92,51 +109,13 @@
             // The floor keeps the base step at 0.08 or more even when waveCount would drive
             // timeGap below zero.
             if (!(timeGap >= 0.08f)) timeGap = 0.08f;
-        } else if (GameState.gameMode == 101) {
-
-            // Outside mode 103 only the band values apply and waveCount subtracts nothing further,
-            // so timeGap stays at 0.10 or more.
-            if (GameState.waveCount < 6) {
-                speed = -4.2f;
-                timeGap = 0.35f;
-            } else if (GameState.waveCount < 12) {
-                speed = -5.2f;
-                timeGap = 0.3f;
-            } else if (GameState.waveCount < 20) {
-                speed = -6.2f;
-                timeGap = 0.25f;
-            } else if (GameState.waveCount < 30) {
-                speed = -7.2f;
-                timeGap = 0.20f;
-            } else if (GameState.waveCount < 50) {
-                speed = -9.2f;
-                timeGap = 0.15f;
-            } else {
-                speed = -11.2f;
-                timeGap = 0.10f;
-            }
         } else {
-            // Other modes reach each band at a lower waveCount than mode 101; for example, -5.2
-            // starts at 3 rather than at 6.
-            if (GameState.waveCount < 3) {
-                speed = -4.2f;
-                timeGap = 0.35f;
-            } else if (GameState.waveCount < 9) {
-                speed = -5.2f;
-                timeGap = 0.3f;
-            } else if (GameState.waveCount < 15) {
-                speed = -6.2f;
-                timeGap = 0.25f;
-            } else if (GameState.waveCount < 25) {
-                speed = -7.2f;
-                timeGap = 0.20f;
-            } else if (GameState.waveCount < 35) {
-                speed = -9.2f;
-                timeGap = 0.15f;
-            } else {
-                speed = -11.2f;
-                timeGap = 0.10f;
-            }
+            // Mode 101 and the other modes share the band values and differ only in where each
+            // band starts.
+            int[] starts = GameState.gameMode == 101 ? MODE_101_BAND_STARTS : OTHER_MODE_BAND_STARTS;
+            int band = bandIndex(GameState.waveCount, starts);
+            speed = WAVE_BAND_SPEED[band];
+            timeGap = WAVE_BAND_GAP[band];
         }
 
 
@@ -149,89 +128,12 @@
         // rolledType is an ordinal from 0 to 9, so ZombieType needs at least ten constants.
         int rolledType = random.nextInt(10);
         for (int i = 0; i < numberOfObjects; i++) {
-            int type = 2;
+            int type = chooseType(i, flip, rolledType, typeCount);
 
-
-            // flip decides whether the wave is mainly rolledType or the last constant. The swaps below
-            // switch to the other one.
-            if (flip) {
-                type = rolledType;
-            } else {
-                type = typeCount - 1;
-            }
-
-            if (GameState.gameMode == 101) {
-                // In mode 101 index 2 always takes the other type, and every other index does so
-                // with chance 1 in 5.
-                if (i == 2) {
-                    if (flip) {
-                        type = typeCount - 1;
-                    } else {
-                        type = rolledType;
-                    }
-
-                } else if (random.nextInt(5) == 1) {
-                    if (flip) {
-                        type = typeCount - 1;
-                    } else {
-                        type = rolledType;
-                    }
-                }
-            } else if (GameState.gameMode == 103) {
-
-                // Below storyLevel 4 the type is a roll from 0 to storyLevel - 1 that replaces the
-                // formation rule; for example, storyLevel 2 gives ordinal 0 or 1.
-                if (GameState.storyLevel < 4) {
-                    type = random.nextInt(GameState.storyLevel);
-                } else if (i == 2) {
-                    if (flip) {
-                        type = typeCount - 1;
-                        // Only these swaps to the last constant add to numberOfSurvivors.
-                        numberOfSurvivors++;
-                    } else {
-                        type = rolledType;
-                    }
-
-                } else if (random.nextInt(5) == 1) {
-                    if (flip) {
-                        type = typeCount - 1;
-                        numberOfSurvivors++;
-                    } else {
-                        type = rolledType;
-                    }
-                }
-            } else {
-                // Modes other than 101 and 103 use rolledType for all seven spawns, whatever flip
-                // is.
-                type = rolledType;
-            }
-
-            // Lateral offset from rp; the spawn delay is kept in the gentime field
-            float actorPos;
-            // With timeGap 0.35 the delays are 0, 0.38, 0.37, 0.36, 0.565, 0.575 and 0.7. The
-            // second three therefore arrive from rp+100 down to rp-100.
-            if (i == 0) {
-                actorPos = rp;
-                this.gentime = 0;
-            } else if (i == 1) {
-                actorPos = rp - 100;
-                this.gentime = 0.03f + timeGap;
-            } else if (i == 2) {
-                actorPos = rp;
-                this.gentime = 0.02f + timeGap;
-            } else if (i == 3) {
-                actorPos = rp + 100;
-                this.gentime = 0.01f + timeGap;
-            } else if (i == 4) {
-                actorPos = rp - 100;
-                this.gentime = 0.04f + 1.5f * timeGap;
-            } else if (i == 5) {
-                actorPos = rp + 100;
-                this.gentime = 0.05f + 1.5f * timeGap;
-            } else {
-                actorPos = rp;
-                this.gentime = 0 + 2 * timeGap;
-            }
+            // Lateral offset from rp and the delay of slot i come from the formation tables; the
+            // spawn delay is kept in the gentime field.
+            float actorPos = rp + FORMATION_OFFSET[i];
+            this.gentime = FORMATION_DELAY_BASE[i] + FORMATION_DELAY_STEPS[i] * timeGap;
 
             // Spawns are added in index order and are not sorted here, so a delay of 0.38 is
             // listed before 0.37.
@@ -240,6 +142,42 @@
     }
 
 
+    /**
+     * Returns how many of the band starts value has reached, which is the index of its band.
+     */
+    private static int bandIndex(int value, int[] starts) {
+        int band = 0;
+        while (band < starts.length && value >= starts[band]) band++;
+        return band;
+    }
+
+    /**
+     * Picks the type ordinal of slot i. flip decides whether the wave is mainly rolledType or the
+     * last constant, and the swaps switch to the other one.
+     */
+    private int chooseType(int i, boolean flip, int rolledType, int typeCount) {
+        int main = flip ? rolledType : typeCount - 1;
+        int other = flip ? typeCount - 1 : rolledType;
+        if (GameState.gameMode == 101) {
+            // In mode 101 index 2 always takes the other type, and every other index does so
+            // with chance 1 in 5.
+            if (i == 2 || random.nextInt(5) == 1) return other;
+            return main;
+        } else if (GameState.gameMode == 103) {
+            // Below storyLevel 4 the type is a roll from 0 to storyLevel - 1 that replaces the
+            // formation rule; for example, storyLevel 2 gives ordinal 0 or 1.
+            if (GameState.storyLevel < 4) return random.nextInt(GameState.storyLevel);
+            if (i == 2 || random.nextInt(5) == 1) {
+                // Only these swaps to the last constant add to numberOfSurvivors.
+                if (flip) numberOfSurvivors++;
+                return other;
+            }
+            return main;
+        }
+        // Modes other than 101 and 103 use rolledType for all seven spawns, whatever flip is.
+        return rolledType;
+    }
+
     @Override
     public void startPositions() {
         super.startPositions();
